The action button always changes its icon the moment a follow, unfollow or notification request starts, and changes it back if the server rejects it. On slow or flaky connections the user briefly sees "following" or "subscribed" for something that never happened. Some screens should be able to show only what the server has confirmed instead. Those screens need visible feedback while the request is pending, so the tap does not look ignored. Every existing screen must keep today's instant-flip behaviour unless it opts out, and the success callback must still see the final state.

Today the click handler in setOnSuccessAfteClickListener clears mIsClickable, builds an AsyncHttpResponseHandler and picks a request from mIsSelected. The handler's onStart calls setState(!mIsSelected), so the icon and background change before any answer arrives. onSuccess only runs the callback and re-enables clicks. onFailure shows the error toast and calls setState(!mIsSelected) again to undo the flip. A FOLLOW or NOTIFICATION button therefore always shows the state the user asked for, not the state the server holds, until a failure corrects it.

That is a sensible default for a snappy list, but there is no way to turn it off. A screen where a wrong "following" or "subscribed" icon would mislead, even for a moment, cannot ask the button to wait. That is the gap. The wanted outcome is an opt-in mode in which the state changes only after success. It should not be a new button type or a separate widget, because the icon sets and request choice per type are orthogonal to when the flip happens.

I will add a boolean field mIsOptimistic, defaulting to true, with a setter setOptimisticUpdate and a getter isOptimisticUpdate. The default matters. Several screens call setState, setButtonType, setTrackerInfo and setOnSuccessAfteClickListener and never touch anything else, and some tests assert getState() after clicking. With the default left at true, none of them can notice a difference.

In the waiting mode the button must still show that the tap registered. Otherwise it looks dead for the length of the request, and further taps are silently swallowed by mIsClickable. The least invasive cue that works for every type is dimming the whole view with setAlpha while the request is pending. It needs no new drawable or string resource and does not interfere with handleStateChange, which owns the icon, the color filter and the background visibility. I will add a constant PENDING_ALPHA of 0.5f.

Restoring the opacity has a subtlety. If I blindly set alpha back to 1f, a caller that had faded the button for its own reasons would lose that. So at tap time I capture getAlpha() as restingAlpha and put that value back. I will only touch alpha at all when not in optimistic mode, so optimistic buttons never have setAlpha called on them, exactly as now. A small private helper, finishRequest(optimistic, restingAlpha), restores alpha in the confirmed case and sets mIsClickable back to true. Both onSuccess and onFailure end through it.

I also read the mode at tap time into a final local, optimistic, rather than consulting mIsOptimistic inside the callbacks. If a screen flips the option while a request is in flight, onStart, onSuccess and onFailure of that request must still agree with each other. Otherwise an optimistic flip could go unreverted, or a dim could never be lifted. The same reasoning applies to the target state. In confirmed mode I capture requestedState = !mIsSelected before the request and apply setState(requestedState) on success, instead of toggling again. If a caller calls setState while the request is pending, for example because a list row was rebound, a blind toggle would produce the wrong value. Writing the asked-for value is idempotent.

The PLUS type needs care. For PLUS, trackSelectedState and trackUnselectedState send nothing and call handler.onSuccess("") directly, on the same thread, without onStart. Today that leaves the drawn state alone and just runs the callback. In confirmed mode a naive onSuccess that applies requestedState would start toggling PLUS buttons, which callers probably manage themselves through the callback. So the handler gets its own mRequestStarted flag, set in onStart. onSuccess applies requestedState only when the mode is not optimistic and mRequestStarted is true. For PLUS the flag stays false, so nothing changes in either mode. finishRequest then puts back the alpha captured at tap time, which was never changed. I will extend the PLUS comment in trackSelectedState to say that the state is not changed in either mode and the button is never dimmed.

Ordering inside onSuccess matters for callers. Some callbacks read getState() right after a success, for instance to decide what a notification button now means. In optimistic mode the flip already happened in onStart, so the callback sees the new state. In confirmed mode I call setState(requestedState) before callback.run(), so the callback sees the same new value in both modes. I will note this in the Javadoc of setOnSuccessAfteClickListener. Re-enabling clicks stays last, as it is now, so a callback cannot trigger a nested click.

In onFailure, the toast stays exactly as it is in both modes. The revert setState(!mIsSelected) becomes conditional on optimistic, since in confirmed mode nothing was flipped and reverting would show the wrong state. After that, finishRequest restores alpha and clickability.

Take a FOLLOW button that is unselected, showing ic_follow with the accent tint and the background gone, and a follow request that fails. Under the present lines, onStart switches to ic_following with the white filter and a visible background. onFailure then toasts and switches back to ic_follow, and mIsClickable ends true. With the new lines and the default mode, the sequence is identical. With setOptimisticUpdate(false), onStart leaves ic_follow in place and sets alpha to 0.5f. onFailure toasts, does not call setState, and restores the alpha captured at tap time, normally 1f. The icon never showed a follow that did not happen.

Now the same button in confirmed mode with a successful request. onStart dims it and mRequestStarted becomes true. onSuccess calls setState(true), which draws ic_following with the white filter and visible background, runs the callback while getState() returns true, restores alpha and re-enables clicks. A NOTIFICATION button behaves the same way. Its icon resource is ic_notifications in both states, so the visible change is the filter and the background.

Several comments become false and need mending. The file header says the handler flips the state as soon as the request starts. The Javadoc on mIsSelected says a click flips it as soon as its request starts. The onSuccess comment says the state was already flipped in onStart. Each will be reworded to describe both modes. The onStart comment about the request being chosen from the value before the flip stays true, because the request is still picked from mIsSelected before the handler runs.

Tests should pin down both modes. In default mode, a click on an unselected FOLLOW button makes getState() true once the request starts and false again after a failure, which the existing assertTrue(follow.getState()) checks already cover for success. In confirmed mode, getState() should stay false and getAlpha() should be 0.5f while the request is pending. After success it should become true with alpha back to its prior value. After failure it should stay false with alpha restored. PLUS buttons in confirmed mode should keep their state and alpha and still run the callback. Changing the mode mid-request should not affect how that request finishes.

@@ -2,9 +2,12 @@
  * Toggle button that shows a selected or unselected icon and can send a follow or
  * notification-subscription request when tapped. setButtonType picks the icon set and which
  * requests are sent, and setState redraws the icon and background. setOnSuccessAfteClickListener
- * installs a click handler that blocks further taps, flips the visual state as soon as the request
- * starts, and flips it back with a toast if the request fails. On success it runs the caller's
- * callback. Analytics events go to the tracker and screen name given by setTrackerInfo.
+ * installs a click handler that blocks further taps and, by default, flips the visual state as
+ * soon as the request starts and flips it back with a toast if the request fails. With
+ * setOptimisticUpdate(false) the button instead dims while the request is pending and changes its
+ * state only once the request succeeds; a failure then leaves the state untouched and shows the
+ * same toast. On success it runs the caller's callback. Analytics events go to the tracker and
+ * screen name given by setTrackerInfo.
  */
 package com.pelvador.craze.widget;
 
@@ -49,10 +52,17 @@
      */
     private boolean mIsClickable = true;
     /**
-     * The state currently drawn; a click flips it as soon as its request starts, before any
-     * response arrives.
+     * The state currently drawn. In optimistic mode a click flips it as soon as its request
+     * starts, before any response arrives; otherwise it changes only when the request succeeds.
      */
     private boolean mIsSelected;
+    /**
+     * Whether a click flips the drawn state before the server answers. True by default; set it to
+     * false where showing a state the server has not confirmed would mislead the user.
+     */
+    private boolean mIsOptimistic = true;
+    /** Alpha used to dim the button while a non-optimistic request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
     private Tracker mTracker;
     private String mTrackerScreenName;
 
@@ -93,6 +103,20 @@
     public void setTrackerInfo(Tracker tracker, String trackerScreenName) {
         mTracker = tracker;
         mTrackerScreenName = trackerScreenName;
+    }
+
+    /**
+     * Chooses when a click changes the drawn state. When true (the default) the state flips as
+     * soon as the request starts and flips back on failure. When false the button is dimmed while
+     * the request is pending and the state changes only after success. The mode is read when a tap
+     * is accepted, so changing it while a request is pending only affects later taps.
+     */
+    public void setOptimisticUpdate(final boolean isOptimistic) {
+        mIsOptimistic = isOptimistic;
+    }
+
+    public boolean isOptimisticUpdate() {
+        return mIsOptimistic;
     }
 
     public boolean getState() {
@@ -144,8 +168,20 @@
     }
 
     /**
+     * Ends a request started by a click: in non-optimistic mode it puts back the opacity the button
+     * had when tapped, and in both modes it accepts taps again.
+     */
+    private void finishRequest(final boolean optimistic, final float restingAlpha) {
+        if (!optimistic) {
+            setAlpha(restingAlpha);
+        }
+        mIsClickable = true;
+    }
+
+    /**
      * The callback may be null and runs only after a successful request; targetId is the user or
-     * item the follow or subscription request is sent for.
+     * item the follow or subscription request is sent for. In either update mode the drawn state
+     * already shows the new value when the callback runs, so it may read getState().
      */
     public void setOnSuccessAfteClickListener(final Runnable callback, final Id targetId) {
         mOnClickListener = new OnClickListener() {
@@ -157,39 +193,66 @@
                 // request is pending does nothing.
                 if (mIsClickable) {
                     mIsClickable = false;
+                    // The mode, the state asked for and the resting opacity are read at tap time,
+                    // so changing the mode or the state while the request is pending cannot mix up
+                    // how this request ends.
+                    final boolean optimistic = mIsOptimistic;
+                    final boolean requestedState = !mIsSelected;
+                    final float restingAlpha = getAlpha();
                     // This handler has the abillity to check the status
                     // of the request and switch the buttons as a callback
                     // on success or failure.
                     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
+                        /**
+                         * Set once a request is really sent; PLUS buttons call onSuccess directly
+                         * and never start one.
+                         */
+                        private boolean mRequestStarted;
+
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // Optimistic flip when the request begins, so the icon changes before
-                            // the server answers; the choice of request below was made from the
-                            // value before this flip.
-                            setState(!mIsSelected);
+                            mRequestStarted = true;
+                            if (optimistic) {
+                                // Optimistic flip when the request begins, so the icon changes
+                                // before the server answers; the choice of request below was made
+                                // from the value before this flip.
+                                setState(!mIsSelected);
+                            } else {
+                                // Keep the current icon and dim the button so the user sees the
+                                // tap was taken while the server answers.
+                                setAlpha(PENDING_ALPHA);
+                            }
                         }
 
                         @Override
                         public void onSuccess(final String content) {
-                            // The state was already flipped in onStart, so success only runs the
-                            // callback and re-enables clicks.
+                            // In optimistic mode the state was already flipped in onStart. In the
+                            // other mode it changes now, to the state asked for at tap time, but
+                            // only if a request was really sent, and before the callback runs.
+                            if (!optimistic && mRequestStarted) {
+                                setState(requestedState);
+                            }
                             if (callback != null) {
                                 callback.run();
                             }
-                            mIsClickable = true;
+                            finishRequest(optimistic, restingAlpha);
                         }
 
                         @Override
                         public void onFailure(final Throwable error, final String content) {
                             Toast.makeText(v.getContext(), R.string.error_something_went_wrong,
                                     Toast.LENGTH_SHORT).show();
-                            // Reverts the optimistic flip. For example, a FOLLOW button that went
-                            // from ic_follow to ic_following returns to ic_follow, and a short
-                            // error toast is shown.
-                            setState(!mIsSelected);
-                            mIsClickable = true;
+                            if (optimistic) {
+                                // Reverts the optimistic flip. For example, a FOLLOW button that
+                                // went from ic_follow to ic_following returns to ic_follow, and a
+                                // short error toast is shown.
+                                setState(!mIsSelected);
+                            }
+                            // In the other mode nothing was flipped, so the drawn state already
+                            // matches the server; only the dimming is undone.
+                            finishRequest(optimistic, restingAlpha);
                         }
                     };
 
@@ -240,7 +303,8 @@
                 .execute(handler);
         } else if (mType == ButtonType.PLUS) {
             // No request is sent and onStart is never called, so the shown state is not changed
-            // here; this runs the callback and re-enables clicks at once, on the same thread.
+            // here in either update mode and the button is never dimmed; this runs the callback
+            // and re-enables clicks at once, on the same thread.
             handler.onSuccess("");
         }
     }
